A freshly created table cell claims to span zero columns and zero rows, because its span counts are left at the integer default. Every cell covers at least its own column and row, so zero is never a valid span. Any layout code that sums widths or heights over a cell's span, or compares spans, gets a wrong answer for cells whose span was never set explicitly. A new cell should report a span of one in both directions. There should also be a way to read the span that never yields less than one, even if a caller stores zero.

The cell class is a plain holder of public fields that the table code fills in and the renderer reads. Most fields have sensible defaults for an untouched cell. `visible` starts as true, and `drawDummy` and `pageTurn` start as false. The two span fields, `horizontalSpan` and `verticalSpan`, have no initializer, so a new cell carries 0 in both. Their doc comments call them the number of horizontal and vertical cells the cell is spread over. Read literally, a fresh cell is spread over nothing.

That is a real inconsistency rather than a matter of taste. A span is a count of occupied grid positions, and the smallest possible count is one: the cell's own column or row. The table code creates cells with `new Cell()` and then assigns individual fields. It tests `cell.horizontalSpan > 1` to detect merged cells, and it accumulates `cell.right` and `cell.bottom` from per-column widths and per-row heights. That accumulation is probably driven by the span. If any path creates a cell without assigning its spans, such as a dummy cell produced by a page break, a loop over the span runs zero times. The cell then ends up with `right` equal to `left` or `bottom` equal to `top`. Code that wants "how many columns does this cell use" must remember to treat 0 as 1 everywhere, and that is easy to forget.

The primary change is to initialize both spans to 1 and to state in their doc comments that 1 is the smallest meaningful value. This matches the other defaults in the class, which describe an ordinary visible, non-dummy cell. The existing `> 1` test is unaffected: both 0 and 1 fail it, so cells that were treated as unmerged stay unmerged. Explicitly assigned spans of 2 or more behave exactly as before.

Because the fields are public and callers assign them directly, the default alone cannot stop someone from storing 0 later, for example when the value is copied from a style that reports 0 for "no span". So I also want two read methods that return the span clamped to at least one. Callers that compute extents can use them without repeating the clamp. I considered making the fields private behind setters that reject values below one. That would break every direct assignment and read of the spans in the table code, so it is out of the question. A clamping reader is additive and costs nothing for callers that keep using the fields.

For example, take a cell built with `new Cell()` and never given a span. Today `horizontalSpan` is 0, and a loop adding `width` over the span adds nothing. With the new default it is 1, so the cell's own column width is added once. The new column reader returns 1 in both cases. A cell assigned `horizontalSpan = 3` keeps 3 in the field, and the reader also returns 3. A cell where 0 or even -1 was stored reads back as 1 through the reader while the field keeps what was written, so nothing already stored is reinterpreted behind the caller's back.

One edge case deserves a note: code that might have relied on a zero span to mean "this cell is covered by a neighbour's span". Nothing in the class documents such a meaning, and `drawDummy` is documented as marking a cell that exists only because a table broke onto a new page. I still expect that the table code should be checked for any `== 0` test on the spans before relying on this. I do not expect one, since merged-cell detection goes through `> 1`.

Nothing else in the class needs to change. `width`, `height`, `right` and `bottom` remain whatever the layout code computes. The renderer reads borders, colours and `drawDummy`, none of which depend on the span default. The method names are new, so no existing caller is affected.

A test should pin down that a new cell reports 1 for both span fields and for both readers. It should check that assigning 3 is reflected unchanged by field and reader, and that assigning 0 or a negative number leaves the field as written while the reader returns 1. A layout-level test that builds a table with no spans should then confirm that each cell's `right - left` equals its column width, as before.

@@ -74,14 +74,16 @@
   public boolean drawDummy=false;
   
   /**
-  * Number of horizontal cells this cell is spread over
+  * Number of horizontal cells this cell is spread over. A cell always 
+  * occupies at least its own column, so the smallest meaningful value is 1.
   */
-  public int horizontalSpan;
+  public int horizontalSpan=1;
   
   /**
-  * Number of vertical cells this cell is spread over
+  * Number of vertical cells this cell is spread over. A cell always 
+  * occupies at least its own row, so the smallest meaningful value is 1.
   */
-  public int verticalSpan;
+  public int verticalSpan=1;
   
   /**
   * Height of the row the cell is rendered in
@@ -157,4 +159,28 @@
    */
   public List<TextInstruction> textInstructions;
 
+  /**
+   * Returns the number of columns the cell occupies. Values of 
+   * {@link #horizontalSpan} below 1 are treated as 1, because every cell 
+   * covers at least its own column.
+   *
+   * @return number of occupied columns, never less than 1
+   */
+  public int getColumnCount()
+  {
+    return Math.max(1, this.horizontalSpan);
+  }
+
+  /**
+   * Returns the number of rows the cell occupies. Values of 
+   * {@link #verticalSpan} below 1 are treated as 1, because every cell 
+   * covers at least its own row.
+   *
+   * @return number of occupied rows, never less than 1
+   */
+  public int getRowCount()
+  {
+    return Math.max(1, this.verticalSpan);
+  }
+
 }
